When a test asks for a full-text document, it can pass a resource id, but that id is silently ignored. The document always lands under a generated "connection,graphName,keyspace,notebook,N,cellN.<ext>" id. A test that later looks up the document by the id it chose finds nothing in the session. A test that wants to rebuild the same document under a known name cannot do so.

When a resource id is passed, the document should be created, registered and stored in the session under exactly that id. When no id is passed (null), the current behaviour of picking the first unused generated id should stay as it is.

Today getFullTextDocument takes fullText, resourceId and context, but resourceId is never read in the body. The method always computes resourceTemplate from getResourceTemplate and asks the resource set provider for a set. It then runs a counting loop that formats the template with the counter twice and stops at the first candidate whose URI is not already in the set. The resource, the document provider call and the session key all use that generated id. A caller that passes a meaningful id gets back a document registered under something else, and the session entry keyed by Pair.of(XtextWebDocument.class, resourceId) is never written for its id.

The cause is that the id selection is welded into the method body. There is no branch where the caller's argument could take part. The fix is to make id selection a decision: use the given id when it is non-null, otherwise search for a free synthetic id exactly as now.

I want the synthetic search kept byte-for-byte in behaviour. That includes the slightly odd double formatting, where the candidate produced by String.format(resourceTemplate, i, i) is formatted again before becoming a URI. The comment above it already documents the example of extension "mydsl" and i=1. The search also keeps its condition of i below Integer.MAX_VALUE and not done, and its post-increment. So I move the loop unchanged into its own protected method. It takes the template and the resource set and returns the last candidate it tried, which is the first free one. That keeps getFullTextDocument readable, and it lets a subclass such as the language-specific test dispatcher reuse or override the search if it ever needs to. The only known subclass overrides only getLanguageExtension, so it is unaffected.

getFullTextDocument then becomes a simple if/else in the file's existing style, with an _xifexpression local and doubled parentheses on the condition. If resourceId is not null it is taken as is; otherwise the helper is called. The result flows into validResourceId, and everything after that line reads validResourceId as before.

One alternative the code suggests is to keep running the loop and only swap in resourceId afterwards. That would waste work and leave a confusing dead computation. Another is to let an explicit id that is already taken fall back to a synthetic id. But the whole point is that the caller controls the name. The method already copes with a taken URI: it looks up an existing resource with the same URI and removes it from the set before adding the new one. For an explicit id that is now the expected path when a test rebuilds a document under the same name. So I only rewrite the comment there to say so, rather than adding new handling.

The resource set is still obtained with resourceTemplate as the id passed to resourceSetProvider.get. I keep it that way even for explicit ids, so that documents created with and without an explicit id share the same set. That is also what makes the free-id search meaningful when the two are mixed. Whether a provider would hand out a different set per id would still have to be checked, but that is not a reason to change what is passed today.

Edge cases come next. A null resourceId must behave exactly as today. Since every step after validResourceId is untouched, and the helper returns what _tmpResourceId held before, it does. The existing guard on validResourceId being non-null before the session put stays. It can no longer be false in either branch, but removing it is not part of this task. An explicit id with an extension other than the language's still goes through the injected resourceFactory, which creates the language's resource kind and casts it to XtextResource, the same as before. An explicit id with characters like commas goes straight to URI.createURI, just as the synthetic ids with their commas already do.

Here is an example with the language extension "cql", an empty resource set, and resourceId null. Today the first candidate is formed with i = 0, giving "connection,graphName,keyspace,notebook,0,cell0.cql". Its URI is not in the set, so done becomes true and that id is used. With the new lines the helper returns the same string, and the document lands under the same session key.

Now take the same set with resourceId "cell-a.cql". Today the result is identical to the null case: the document is registered under "connection,graphName,keyspace,notebook,0,cell0.cql", and the session has no entry for "cell-a.cql". With the new lines the URI "cell-a.cql" is created, its resource is added to the set and parsed from fullText. The document provider is asked for "cell-a.cql", and the session entry is keyed by XtextWebDocument.class and "cell-a.cql". Calling again with the same id finds the old resource through getResource(uri, false), removes it, adds the fresh one, and overwrites the session entry.

Besides the method body, several comments need to stay true. The class header says the document is built under a synthetic id and that the method always picks from getResourceTemplate; that now only holds without an explicit id. The Javadoc of getFullTextDocument should state how resourceId is used and that null means a generated id. getResourceTemplate gets a short note that it only drives the generated ids. The loop's inline comments move with it into the helper, still accurate there.

Tests should pin down three things. First, passing null still yields the cell0 id on an empty set and cell1 once the cell0 resource exists. Second, passing an explicit id yields a document whose resource URI string equals that id, and the session lookup by that id returns the same document. Third, two calls with the same explicit id leave exactly one resource with that URI in the set, holding the second text.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory Xtext document from a full text for service tests, under a synthetic
- * resource id. getFullTextDocument asks the injected resource set provider for a set, then picks
- * the first id from getResourceTemplate whose URI is not yet in that set. It creates and parses a
- * resource for that id, gets a document from the document provider, and stores it in the session.
+ * Builds an in-memory Xtext document from a full text for service tests, under the resource id
+ * passed by the caller or, when none is passed, under a synthetic one. getFullTextDocument asks
+ * the injected resource set provider for a set; without an explicit id it picks the first id from
+ * getResourceTemplate whose URI is not yet in that set. It creates and parses a resource for that
+ * id, gets a document from the document provider, and stores it in the session.
  */
 package org.eclipse.xtext.web.server;
 
@@ -46,40 +47,30 @@
   /**
    * Returns a document whose resource is already parsed from fullText and registered in both the
    * resource set and the session.
+   * 
+   * If resourceId is not null, the document is created and stored under exactly that id, replacing
+   * any resource with the same URI. If it is null, the first free synthetic id from
+   * getResourceTemplate is used.
    */
   public XtextWebDocument getFullTextDocument(final String fullText, final String resourceId, final IServiceContext context) {
     try {
       XtextWebDocument _xblockexpression = null;
       {
         final String resourceTemplate = this.getResourceTemplate();
-        String _tmpResourceId = null;
         final ResourceSet resourceSet = this.resourceSetProvider.get(resourceTemplate, context);
-        boolean done = false;
-        int i = 0;
-        // pick the first synthetic resource id not yet present in the resource set
-        while ((((i < Integer.MAX_VALUE) && (!done)))) {
-          {
-            // Both %d slots take the same counter, e.g. extension "mydsl" and i=1 give
-            // "connection,graphName,keyspace,notebook,1,cell1.mydsl".
-            final String resourceIdCandidate = String.format(resourceTemplate, Integer.valueOf(i), Integer.valueOf(i));
-            _tmpResourceId = (resourceIdCandidate);
-            final String resourceUriString = String.format(_tmpResourceId, Integer.valueOf(i), Integer.valueOf(i));
-            final URI syntheticUri = URI.createURI(resourceUriString);
-            // The false flag looks up without loading, so only resources already in the set are
-            // found.
-            final Resource candidate = resourceSet.getResource(syntheticUri, false);
-            boolean _equals = Objects.equal(candidate, null);
-            if (_equals) {
-              done = true;
-            }
-          }
-          i++;
+        String _xifexpression = null;
+        if ((resourceId != null)) {
+          // An explicit id is used as given, even if a resource with that URI is already loaded.
+          _xifexpression = resourceId;
+        } else {
+          _xifexpression = this.findFreeResourceId(resourceTemplate, resourceSet);
         }
-        final String validResourceId = _tmpResourceId;
+        final String validResourceId = _xifexpression;
         final URI uri = URI.createURI(validResourceId);
         final Resource createdResource = this.resourceFactory.createResource(uri);
         final XtextResource resource = ((XtextResource) createdResource);
-        // Removing any resource with the same URI keeps one resource per URI in the set.
+        // Removing any resource with the same URI keeps one resource per URI in the set. This is
+        // the usual case when a caller rebuilds a document under an explicit id it used before.
         final Resource existingResource = resourceSet.getResource(uri, false);
         if ((existingResource != null)) {
           EList<Resource> _resources = resourceSet.getResources();
@@ -109,6 +100,39 @@
     }
   }
   
+  /**
+   * Returns the first id produced by the resource template whose URI is not yet present in the
+   * given resource set. Used when no explicit resource id is passed to getFullTextDocument.
+   */
+  protected String findFreeResourceId(final String resourceTemplate, final ResourceSet resourceSet) {
+    String _tmpResourceId = null;
+    boolean done = false;
+    int i = 0;
+    // pick the first synthetic resource id not yet present in the resource set
+    while ((((i < Integer.MAX_VALUE) && (!done)))) {
+      {
+        // Both %d slots take the same counter, e.g. extension "mydsl" and i=1 give
+        // "connection,graphName,keyspace,notebook,1,cell1.mydsl".
+        final String resourceIdCandidate = String.format(resourceTemplate, Integer.valueOf(i), Integer.valueOf(i));
+        _tmpResourceId = (resourceIdCandidate);
+        final String resourceUriString = String.format(_tmpResourceId, Integer.valueOf(i), Integer.valueOf(i));
+        final URI syntheticUri = URI.createURI(resourceUriString);
+        // The false flag looks up without loading, so only resources already in the set are
+        // found.
+        final Resource candidate = resourceSet.getResource(syntheticUri, false);
+        boolean _equals = Objects.equal(candidate, null);
+        if (_equals) {
+          done = true;
+        }
+      }
+      i++;
+    }
+    return _tmpResourceId;
+  }
+  
+  /**
+   * Template for synthetic resource ids, used only when no explicit resource id is given.
+   */
   public String getResourceTemplate() {
     // The two %d placeholders are filled with the search counter.
     return ("connection,graphName,keyspace,notebook,%d,cell%d." + this.getLanguageExtension());
